The left axis of the monthly statistics bar chart always stops at 50. The sample data already peaks at exactly 50, so any month above that is cut off at the top of the chart and looks the same as a month of 50. The axis should grow with the data it is given, so that every bar of every series shows at its full height. It should keep six evenly spaced labels on round whole numbers. Data that stays at or below 50 must look as it does today, also when it replaces larger data.

The left axis gets its range once, while the chart is being styled: the minimum is 0, the maximum is 50, and six labels are forced, so they fall at 0, 10, 20, 30, 40 and 50. Nothing at that point knows the data. The comment beside the maximum already admits the weakness, since the sample data peaks at exactly 50 and anything larger would be cut off.

The screen is opened from BeamDataFragment with a plain Intent that carries nothing, so today it only has to cope with its own sample figures. But barChartDataSet takes its series as a parameter, and its contract says nothing about an upper limit. It is the natural entry point for other figures later, and a count of 51 is an ordinary thing for a month to have. A clipped bar is a bad way to fail, because the chart still looks complete while two different months look alike.

The cause is that a property of the data is fixed in the styling step. The styling method should keep what is really style, meaning the number of labels, the colours and a starting range. The top of the axis should be decided in barChartDataSet, where the entries are at hand, and decided again on every call.

The smallest alternative is to drop the fixed maximum and let the chart library choose one. I don't want that, because the label count is set with the force flag on, so the library divides whatever range it has into five equal parts. An automatic top is derived from the highest value plus some headroom, which would give uneven label positions. It would also alter how the present sample data looks, and nobody needs that. Raising the constant to 100 or 200 only moves the limit and flattens the present bars.

So I compute the top myself. Six labels make five intervals, and I want each interval to be a multiple of 5, so the top has to be a multiple of 25. Rounding the highest value up to the next multiple of 25 gives that. A coarser unit of 10 per interval would make the top a multiple of 50, which leaves more empty space above the bars: a peak of 101 would need an axis of 150 instead of 125. Fives still read easily, so I settle on them.

I keep 50 as the lowest top the axis can have. Without that floor, a peak of 22 would give an axis of 25 and make a quiet half-year look as busy as a full one. It would also change the picture for data that displays correctly now. The floor does mean that very small counts stay as short bars, but that is how they are drawn today, and it is a separate question from bars being cut off.

Take a peak of 63. Under the present lines the axis ends at 50, the bar runs into the top edge, and a bar of 80 beside it would have the same visible height. Under the new lines 63 divided by 25 is 2.52, which rounds up to 3, so the axis ends at 75 with labels at 0, 15, 30, 45, 60 and 75, and the bar stops a little below the top. With a peak of 1240 the quotient is 49.6, the axis ends at 1250 and the labels are 250 apart.

The sample data is the other case that matters. Its peak is 50, which is not above the floor, so the new lines set the maximum to 50 again and the labels stay at 0, 10, 20, 30, 40 and 50. A peak of 50.5 is above the floor and moves the axis to 75. An exact multiple such as 75 stays at 75 and is not pushed up to 100, so a peak that lands on a multiple touches the top just as 50 does now. It is still drawn in full.

The highest value has to come from all the series, not only the first. The chart groups one bar per series side by side against the same left axis, so a peak in the second series would be clipped just as badly. A nested loop over the entries covers this, and the search starts at 0, which matches the axis minimum.

The order of the calls matters. The new maximum should be in place before setData, because that is when the chart works out its axis range and the room it needs for the labels, and 1250 needs more room than 50. I therefore fit the axis just before the BarData object is built. Empty input leaves the method earlier, clears the chart and never reaches this point, so the axis then keeps its last range until real data arrives and sets it again.

Because the maximum is set on every call with data, and not only when it has to grow, a large set followed by a small one brings the axis back to 50. If I only set it when the peak is above 50, the old top would linger and the small bars would look shrunken. The label count is now used both in the styling and in the rounding, so it becomes a shared constant; two separate sixes could drift apart and put the labels on fractions. The comments on the styling and on barChartDataSet should say where the range comes from.

A test should pin down the axis maximum after barChartDataSet for a few peaks: 30 and 50 give 50, 50.5 and 63 give 75, 75 gives 75, and 1240 gives 1250. It should also put the peak in the second series only, and call the method with a peak of 63 and then one of 30 to check that the axis returns to 50. The visual side, mainly the room for wider labels, is best checked on a device.

@@ -46,6 +46,22 @@
 public class DragAndPressDetailActivity extends BaseWisdomSiteActivity {
 
     /**
+     * Number of labels forced onto the left axis of the bar chart, counting the one at 0. The
+     * axis is split into one interval fewer than this.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+    /**
+     * Lowest value the top of the left axis can have. Data that stays at or below it is always
+     * drawn on this range, so small counts are not blown up to full height.
+     */
+    private static final float DEFAULT_Y_MAX = 50f;
+    /**
+     * The distance between two labels on the left axis is kept a multiple of this once the axis
+     * grows beyond DEFAULT_Y_MAX.
+     */
+    private static final float Y_STEP_UNIT = 5f;
+
+    /**
      * Bound by the generated view binding before init runs; styled in initBarchart and filled by
      * barChartDataSet.
      */
@@ -152,14 +168,14 @@
 
         YAxis leftAxis = barChart.getAxisLeft();
         //设置Y轴上y刻度对应值数量
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         //设置y轴数据的位置外部或内部
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         //一条y刻度对应y轴值的大小
         leftAxis.setGranularity(20f);
-        // With 6 forced labels from 0 to 50, the labels fall at 0, 10, 20, 30, 40 and 50. The
-        // sample data peaks at exactly 50, so any larger value would be cut off.
-        leftAxis.setAxisMaximum(50f);
+        // Starting range only; barChartDataSet fits the top to the data through fitLeftAxis. With
+        // 6 forced labels from 0 to 50, the labels fall at 0, 10, 20, 30, 40 and 50.
+        leftAxis.setAxisMaximum(DEFAULT_Y_MAX);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(chartColor);
         leftAxis.setTextSize(14f);
@@ -300,8 +316,9 @@
 
     /**
      * Builds one bar data set per inner list, sizes the bars so a group fills one x unit, and
-     * groups them when there is more than one series. lableList needs at least list.size()
-     * entries, and month needs one label per bar index.
+     * groups them when there is more than one series. The left axis is fitted to the highest
+     * value of all series on every call with data. lableList needs at least list.size() entries,
+     * and month needs one label per bar index.
      */
     protected void barChartDataSet(List<List<BarEntry>> list, List<String> lableList, String[] month) {
         // Clears the chart and stops on empty input, which also keeps the list.get(0) calls below
@@ -352,6 +369,8 @@
 
         //重写格式x轴的显示
         chartMonthlyStatistics.getXAxis().setValueFormatter(new IndexAxisValueFormatter(month));
+        // Has to run before setData, which works out the axis range and the room for the labels.
+        fitLeftAxis(list);
         BarData data = new BarData(dataSets);
         data.setDrawValues(false);
         chartMonthlyStatistics.setData(data);
@@ -381,6 +400,37 @@
     }
 
     /**
+     * Sets the top of the bar chart's left axis so that no bar is cut off. It stays at
+     * DEFAULT_Y_MAX while the data fits below it; otherwise it is the next value that puts every
+     * label on a multiple of Y_STEP_UNIT.
+     */
+    private void fitLeftAxis(List<List<BarEntry>> list) {
+        float highest = findHighestValue(list);
+        float axisMax = DEFAULT_Y_MAX;
+        if (highest > DEFAULT_Y_MAX) {
+            // 5 intervals of at least 5 each make the top a multiple of 25, so a highest value of
+            // 63 gives 75, with labels at 0, 15, 30, 45, 60 and 75.
+            float roundTo = (Y_LABEL_COUNT - 1) * Y_STEP_UNIT;
+            axisMax = (float) Math.ceil(highest / roundTo) * roundTo;
+        }
+        // Set on every call, so that small data after large data gets the default range back.
+        chartMonthlyStatistics.getAxisLeft().setAxisMaximum(axisMax);
+    }
+
+    /**
+     * Returns the highest bar value over all series, or 0 if no bar is above 0.
+     */
+    private float findHighestValue(List<List<BarEntry>> list) {
+        float highest = 0f;
+        for (List<BarEntry> series : list) {
+            for (BarEntry entry : series) {
+                highest = Math.max(highest, entry.getY());
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Turns each bean into a slice, using the parsed value as its size and the name as its label,
      * and colors slices from arrColor in order. Because percent mode is on, each slice is shown as
      * its share of the total.
